The clock reports and the date helpers in the debug probe always use the machine's own time. The report for a clock that has moved backwards appears only if someone sets the system clock back between two reads, so that case cannot be produced on demand, and the returned dates cannot be predicted. Let whoever creates a probe choose where it gets its time, and have every clock report and every date helper follow that choice. A missing time source should be refused at creation. A probe created without a choice must behave as it does today.

The clock reports all have the same shape. Each stores System.currentTimeMillis() in startedAt, reads the clock again in the first condition, and reads it a third time in the else-if if the first test fails. The outcome therefore depends entirely on two or three readings of the machine's clock. Nothing about those readings can be influenced from outside the class, because the static call is written directly into each condition.

That makes the branches very uneven in practice. The equality branch is the usual one on a fast machine, the last branch needs a millisecond boundary to fall at the right moment, and the first branch needs the clock to be set back. The comment inside reportClockDrift says as much. For a debug helper that exists to describe clock behaviour, not being able to trigger its most interesting case is the real gap.

The date helpers have the same root cause in a simpler form. Each returns new Date(), which takes the current system time, so a caller can only say that the result is roughly now. If I made the reports steerable and left these alone, one probe would be working with two different ideas of the time. I want one source per probe, used by every method that asks for the time.

So the source belongs to the instance and is chosen at construction. I add a final field, timeSource, and a constructor that accepts it. Passing a source to each method instead would mean a second version of five reports and seven date helpers, and a caller could easily mix a supplied source in one call with the system clock in the next. A setter is worse still, since the source could then change between two readings of one report.

For the type I choose LongSupplier over java.time.Clock. A Clock would read well for a fixed instant, but the reports need a sequence of different values, and scripting that means subclassing Clock and supplying zone methods that this class never uses. A LongSupplier is a single method returning a long, which is exactly what these comparisons consume. It does need Java 8, which is probably the level in use already but should be checked against the build settings.

The default matters as much as the option. The class declares no constructor ahead of its first method, and as soon as I add one with a parameter, Java stops providing the implicit one. Existing code that writes new DebugProbe() would no longer compile, so I declare the no-argument constructor explicitly. It passes System::currentTimeMillis, the same call the reports make now, so there is no new clock with its own precision or behaviour to reason about.

The dates keep their default meaning too. new Date() is specified as the current time measured to the nearest millisecond, and new Date(timeSource.getAsLong()) with the default source hands the constructor that same millisecond value. Each call still builds its own object, so a caller that alters a returned Date does not disturb later results. The comment on currentDate promises this and should go on promising it, with only the origin of the time reworded.

Take the example of a clock that is set back, with readings 1000 and then 999. Under the present lines, reportClockDrift reaches its first branch only if the real clock happens to do that. With a source that returns 1000 and then 999, startedAt is 1000, the test 999 < 1000 holds, and the first message prints after exactly two readings. The else-if is never evaluated, so no third value is asked for.

The example already given in the method comment becomes reproducible as well. With 1000, 1000 and 1001, the first test compares 1000 < 1000 and fails, the equality test compares 1001 with 1000 and fails, and the last branch prints. A source fixed at 1000 gives the middle branch instead. For currentDate, that fixed source returns a Date whose getTime() is 1000, where today the result is whatever moment the call happens to run at.

I deliberately keep the separate readings. It would be tempting to take one second reading and use it in both conditions, but that alters results. With 1000, 1000 and 999, the current logic falls through to the last branch even though the third reading is earlier than the start, and a single second reading of 1000 would print the middle message instead. The task is about where the time comes from, so the number of readings and the order of the tests stay as they are.

A null source needs a decision. Without a check, the probe would be created happily and fail later, inside whichever report or date helper ran first, far from the mistake. Objects.requireNonNull in the new constructor puts the failure where the wrong value is passed in. This affects only callers of the new constructor, since the no-argument one always supplies a real source.

Sharing a probe needs a moment's thought. The field is final and the default source can be called from any thread, so an ordinary probe is as safe to share as it is now. A supplied source that steps through a list does carry state, and all calls on that probe draw from it, so their order then matters. I say so in the header comment, which currently claims there are no fields and that order never matters. That claim would otherwise be false.

The inline comment in reportClockDrift also has to be reworded. It explains the first branch purely by the system clock being set back, which remains true for the default but not for a supplied source that simply returns a smaller number. The method comment speaks of reading the clock again, and I make it refer to the time source so that it agrees with the code. Its worked example is still correct and stays.

Tests should drive each report with scripted sources and count the readings: two for 1000 then 999, three for 1000, 1000, 1001 and for a constant 1000. Counting is sturdier than comparing printed text, because it does not depend on what the decoded messages say. Each date helper should return the supplied millisecond value, and two calls should give distinct objects. One more test should confirm that null is rejected at construction, and another that a date from a default probe lies between two system readings taken around the call.

@@ -1,17 +1,40 @@
 /*
- * Groups debug helpers with no fields, so calls share no state and need no order. Some instance
+ * Groups debug helpers. The only field is the time source, fixed at construction: the system clock
+ * by default, or one the caller supplies. The helpers keep no other state, so their order matters
+ * only when a supplied source gives different values from one reading to the next. Some instance
  * methods raise an Exception holding a message from StringDecoder.decode and rethrow it wrapped in
- * a RuntimeException. Others read the system clock more than once and print one of three decoded
+ * a RuntimeException. Others read the time source more than once and print one of three decoded
  * messages depending on how the readings compare. Static printers each print one decoded line, and
- * the remaining methods return a new Date or run an empty ten-pass loop.
+ * the remaining methods return a new Date set from the time source or run an empty ten-pass loop.
  */
 package com.cysania.tianqi.ui.diagnostics13;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DebugProbe {
+
+private final LongSupplier timeSource;
+
+/**
+ * Creates a probe that takes its time from the system clock.
+ */
+public DebugProbe() {
+this(System::currentTimeMillis);
+}
+
+/**
+ * Creates a probe that takes every time reading from timeSource, which returns milliseconds since
+ * the epoch. A clock report asks for two or three readings and a date helper for one, so a source
+ * that steps through set values can bring about any branch. A null source is rejected here with a
+ * NullPointerException.
+ */
+public DebugProbe(LongSupplier timeSource) {
+this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+}
 
 /**
  * The checked Exception is caught at once and wrapped, so callers get an unchecked
@@ -34,17 +57,18 @@
 }
 
 /**
- * startedAt is read first, and each condition reads the clock again, so the else-if compares a
- * third reading. Example: start 1000, second read 1000 fails the first test, third read 1001 fails
- * the equality test, so the last message prints.
+ * startedAt is read first, and each condition reads the time source again, so the else-if compares
+ * a third reading. Example: start 1000, second read 1000 fails the first test, third read 1001
+ * fails the equality test, so the last message prints.
  */
 public void reportClockDrift() {
-long startedAt = System.currentTimeMillis();
-// currentTimeMillis follows wall-clock time, so this branch runs only if the system clock is set
-// back between the two reads.
-if (System.currentTimeMillis() < startedAt) {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-} else if (System.currentTimeMillis() == startedAt) {
+long startedAt = timeSource.getAsLong();
+// The default source follows wall-clock time, so with it this branch runs only if the system clock
+// is set back between the two reads. A supplied source gets here by returning a smaller value on
+// its second reading.
+if (timeSource.getAsLong() < startedAt) {
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+} else if (timeSource.getAsLong() == startedAt) {
 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 } else {
 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,10 +91,10 @@
  * Works like reportClockDrift, with the same three readings and branches.
  */
 public void reportClockCheck() {
-long startedAt = System.currentTimeMillis();
-if (System.currentTimeMillis() < startedAt) {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-} else if (System.currentTimeMillis() == startedAt) {
+long startedAt = timeSource.getAsLong();
+if (timeSource.getAsLong() < startedAt) {
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+} else if (timeSource.getAsLong() == startedAt) {
 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 } else {
 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,10 +111,10 @@
  * Works like reportClockDrift as well.
  */
 public void reportTimeSkew() {
-long startedAt = System.currentTimeMillis();
-if (System.currentTimeMillis() < startedAt) {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-} else if (System.currentTimeMillis() == startedAt) {
+long startedAt = timeSource.getAsLong();
+if (timeSource.getAsLong() < startedAt) {
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+} else if (timeSource.getAsLong() == startedAt) {
 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 } else {
 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,10 +122,10 @@
 }
 
 public void reportClockStatus() {
-long startedAt = System.currentTimeMillis();
-if (System.currentTimeMillis() < startedAt) {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-} else if (System.currentTimeMillis() == startedAt) {
+long startedAt = timeSource.getAsLong();
+if (timeSource.getAsLong() < startedAt) {
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+} else if (timeSource.getAsLong() == startedAt) {
 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 } else {
 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,10 +160,10 @@
  * Same three-way clock comparison as reportClockDrift.
  */
 public void reportClockOrder() {
-long startedAt = System.currentTimeMillis();
-if (System.currentTimeMillis() < startedAt) {
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-} else if (System.currentTimeMillis() == startedAt) {
+long startedAt = timeSource.getAsLong();
+if (timeSource.getAsLong() < startedAt) {
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+} else if (timeSource.getAsLong() == startedAt) {
 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 } else {
 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,22 +219,22 @@
 }
 
 /**
- * Each call builds a new Date set to the current time in milliseconds, so a caller that changes it
- * does not affect later results.
+ * Each call builds a new Date from one reading of the time source, which is the current time unless
+ * the caller supplied another source. A caller that changes the Date does not affect later results.
  */
 public Date currentDate() {
-return new Date();
+return new Date(timeSource.getAsLong());
 }
 
 /**
  * Same as currentDate, a new object each call.
  */
 public Date todayDate() {
-return new Date();
+return new Date(timeSource.getAsLong());
 }
 
 public Date nowDate() {
-return new Date();
+return new Date(timeSource.getAsLong());
 }
 
 /**
@@ -221,11 +245,11 @@
 }
 
 public Date stampDate() {
-return new Date();
+return new Date(timeSource.getAsLong());
 }
 
 public Date timeDate() {
-return new Date();
+return new Date(timeSource.getAsLong());
 }
 
 public void idleLoop() {
@@ -233,11 +257,11 @@
 }
 
 public Date dateValue() {
-return new Date();
+return new Date(timeSource.getAsLong());
 }
 
 public Date clockDate() {
-return new Date();
+return new Date(timeSource.getAsLong());
 }
 
 /**
